The game test base gives no proper way to check what the game posted to the server's post address. A test waits with runUntil, which gives up silently after 1000 rounds and reports nothing. The following assertion then fails without showing what did arrive. There is also no way to read single fields of a posted body, and no way to check that something was not posted.

Tests should be able to wait for a post containing some text and get that post back. If none comes, the failure should list what was posted. Tests should also be able to read a post's fields by name, and to check that a given post never comes within a set time.

The base class starts the update server stand-in with posts::add as its callback, so every body the game sends to m_strPostInfoURL lands in the posts list in arrival order. Tests built on this class wait for a post with runUntil and a lambda over posts, and then assert on the posts. In AndroidClassTest one waits for a post containing "type=7" this way. runUntil advances the main looper clock by 50 ms and sleeps 10 ms per round, for at most 1000 rounds, and it returns nothing. If the post never arrives, the loop ends quietly. The next assertion then fails with no hint of what the game sent.

What I want is a waiting helper that belongs to this class's job of driving the game against the server. It waits until a body containing a given text is posted and hands that body back. On timeout it fails with the text that was looked for and the whole posts list. To build it, runUntil has to say whether its condition came true. I make it return a boolean. Existing callers ignore the result, so they keep compiling and behave exactly as today. I do not make runUntil itself fail on timeout. update() relies on it ending and then reading the dialog state, and some tests may well rely on that quiet ending, so changing it would alter results that callers get today.

A negative check also needs a bounded wait shorter than the full 10 seconds, so I give runUntil an overload that takes a Duration limit. The existing single-argument form delegates to it with ten seconds. The limit counts the real 10 ms sleeps, which is what the current comment's "10 s at most" means. Ten seconds divided by 10 ms gives exactly the present 1000 rounds, so the default loop is unchanged: same rounds, same 50 ms clock steps, same sleeps. Both overloads differ in arity, so a lambda passed alone still resolves to the old form.

The helpers themselves are small. posted(part) returns the first body so far that contains part, or null. post(part) runs until posted(part) is non-null and returns it, or fails listing the posts. noPost(part, limit) runs up to limit while watching for such a body, and fails naming the unwanted body if one came, including one posted before the call. It stops early as soon as a match appears, so a failing negative check fails fast, while a passing one spends the whole limit.

Tests often care about a single value rather than a substring, such as the type or a product name. A contains("type=7") check would also match "type=70". So I add fields(post), which splits a body on '&' and each pair on its first '='. It URL-decodes both sides as UTF-8 and keeps the pairs in a LinkedHashMap in posted order. The bodies are probably form-encoded, since the existing checks look for "type=7". A pair without '=' maps its name to null rather than to some made-up value. An empty body gives an empty map instead of one empty-named entry, which String.split would otherwise produce. URLDecoder.decode(String, String) throws UnsupportedEncodingException, which is an IOException, so fields declares it, and test methods already declare IOException.

For an example, take a posted body "type=7&name=Luxury%20Monthly%20Card". Today a test can only assert posts.stream().anyMatch(p -> p.contains("type=7")). With the new helpers, fields(post("type=7")) gives the map type → "7", name → "Luxury Monthly Card". So a test can assert on "7" exactly and on the decoded name. Suppose the game posts only "type=6&x=1" and the test waits for "type=7". Today the loop runs its 1000 rounds and the test fails on a plain assertTrue. With post("type=7"), it fails with "nothing posted containing type=7; posted: [type=6&x=1]".

For noPost("type=7", Duration.ofSeconds(1)) with nothing matching, runUntil(limit, ...) makes 100 rounds, advancing the clock by 5 seconds, and the check passes. If "type=7&a=b" arrives in the third round, the loop ends there. The call then fails with "posted type=7&a=b though nothing containing type=7 was expected".

The imports have to grow. I need the static Assert.fail next to the existing shadowOf import, plus UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map. JUnit is already on the test class path through the Rule and runner imports. The comment on runUntil changes to describe the limit and the returned flag, and the posts field gets a short comment on what it holds.

A test of this should pin down three things: post returns the exact body, fields decodes percent-escapes and keeps the order, and noPost fails when a matching body already sits in posts before it is called.

@@ -1,5 +1,6 @@
 package com.obbenex.warcraft;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,9 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -35,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+	/** The bodies the game posted to the server's post address, in arrival order. */
 	final List<String> posts = new CopyOnWriteArrayList<>();
 	HttpServer server;
 	File www;
@@ -110,16 +116,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper, with the clock, until done (10 s at most). */
-	static void runUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	/** Runs the main looper, with the clock, until done (10 s at most); whether it is done. */
+	static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+		return runUntil(Duration.ofSeconds(10), done);
+	}
+
+	/** Runs the main looper, with the clock, until done or {@code limit} of waiting has passed; whether it is done. */
+	static boolean runUntil(Duration limit, BooleanSupplier done) throws InterruptedException {
+		for (long i = 0; i < limit.toMillis() / 10 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 
 	static String logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+	}
+
+	/** The first body posted so far that contains {@code part}, or null. */
+	String posted(String part) {
+		for (String post : posts)
+			if (post.contains(part))
+				return post;
+		return null;
+	}
+
+	/** Runs the game until it posts a body containing {@code part} and returns it; fails, listing what was posted, if none comes. */
+	String post(String part) throws InterruptedException {
+		if (!runUntil(() -> posted(part) != null))
+			fail("nothing posted containing " + part + "; posted: " + posts);
+		return posted(part);
+	}
+
+	/** Runs the game for up to {@code limit} and fails if a body containing {@code part} is posted, or was already. */
+	void noPost(String part, Duration limit) throws InterruptedException {
+		runUntil(limit, () -> posted(part) != null);
+		String post = posted(part);
+		if (post != null)
+			fail("posted " + post + " though nothing containing " + part + " was expected");
+	}
+
+	/** The fields of a posted form body, in order and decoded; a field without '=' maps to null. */
+	static Map<String, String> fields(String post) throws UnsupportedEncodingException {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (post.isEmpty())
+			return fields;
+		for (String pair : post.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? null : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			fields.put(URLDecoder.decode(name, "UTF-8"), value);
+		}
+		return fields;
 	}
 
 	static File saved(String name) {
